The restaurant information sheet shows its text as plain characters. When a restaurant's information contains a phone number, a web address or an email address, the customer can read it but tapping it does nothing, so they have to memorise it or retype it in another app.

Please make these contact details tappable inside the sheet, so that each one opens in the matching app. The wording must stay exactly as it is, and ordinary figures such as opening hours must not turn into phone links. A text without contact details should behave as it does today.

Today onViewCreated takes the string stored under INFO in the fragment arguments and assigns it directly to infoTextView.text. A plain String carries no spans, and nothing in this method turns parts of it into links. A phone number or web address in the restaurant's information is therefore just characters, unless the layout sets autoLink on the view, which still has to be checked. This sheet is probably where customers look for a way to contact the restaurant, so that is a real gap.

The sheet receives one free-form string, not separate phone and website fields. RestaurantFragment and BaseShopProfileFragment both call InfoBottomSheet.newInstance(information) with that single value. Adding parameters for contact details would therefore move the work to callers that probably have only the text. Detecting the details when the text is displayed keeps newInstance and the INFO argument unchanged. It also means that a recreated fragment finds the links again from the stored string, so no spans need to go into the Bundle.

The platform already has Linkify for this job, and the obvious shortcut is to call it with every kind of link enabled. I do not want that for phone numbers, because its built-in phone detection is lenient and gives me no say in what counts as a number. Information about a restaurant is full of figures such as hours, prices and dates, and a link that dials an opening time is worse than no link. So I use the mask form of Linkify only for WEB_URLS and EMAIL_ADDRESSES. Phone numbers go through the pattern form with Patterns.PHONE and a filter of my own.

The filter counts the digits in each match and accepts between 10 and 15. Ten digits is a full national number in many countries, and 15 is the longest that the international numbering plan allows. The cost is that short service numbers and national numbers with fewer than ten digits stay plain text. I accept that, because the customer can still read them, while a wrong link would mislead.

Take the text "Open 12:00 - 23:00, call 210 000 0000". Under the present line the view shows exactly that, and no part of it reacts to a tap. Under the new code Patterns.PHONE first matches "00 - 23" inside the opening hours. That match has 4 digits, so the filter rejects it. The next match is "210 000 0000" with 10 digits, which becomes a link to "tel:2100000000", because sPhoneNumberTransformFilter keeps only digits and plus signs. The displayed characters are the same in both cases, since a span changes only the styling and the behaviour.

Dates need a closer look, because the pattern allows dots, spaces and hyphens between digits. "01.05.2024" has 8 digits and is rejected, and "01.05.2024 - 31.05.2024" is one match with 16 digits, so the upper bound rejects it. A range written without leading zeros, such as "1.5.2024 - 1.6.2024", has 12 digits and would still be linked. Two phone numbers separated only by a hyphen also merge into one match that is too long, so neither is linked. I consider both cases rare enough to leave rather than write a custom number parser.

The order of the two Linkify calls matters. The mask form removes every existing URLSpan before it adds its own, so running it second would erase the phone links. Running it first also lets the filter see the web and email spans. A web address can contain a long run of digits in its path, and without a check the same characters would carry two competing links. The filter therefore rejects any match that overlaps an existing URLSpan.

Links in a TextView react to taps only with a movement method, so the view gets LinkMovementMethod. Setting it also makes the view focusable and clickable, which could affect how a drag that starts on the text reaches the sheet. For that reason I set it only when at least one link was found, and a text without contact details keeps the view as it is now. Dragging the sheet from a linked text should be checked by hand, because the drag handling probably lives in BaseBottomSheet2. A missing argument still gives an empty text, since orEmpty turns null into an empty string.

A test should pin down the spans rather than the appearance. For the example above it should find exactly one URLSpan, with the URL "tel:2100000000", and the unchanged wording. Further cases should cover a number with a country prefix, a web address whose path contains ten digits and yields a single link, and a text with only opening hours, which yields no links and sets no LinkMovementMethod.

@@ -3,11 +3,18 @@
  * draws a shadow. newInstance puts the text in the fragment arguments, and onViewCreated reads it
  * back, sets the toolbar title and makes the button dismiss the sheet. The sheet registers itself
  * as its own BottomSheetListener, so the title is hidden while the sheet is full screen and shown
- * otherwise.
+ * otherwise. Web addresses, email addresses and phone numbers in the text are shown as links that
+ * open the matching app.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.info
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.enums.BottomSheetDismissState
@@ -28,6 +35,13 @@
     companion object {
 
         private const val INFO = "info"
+
+        private const val TEL_SCHEME = "tel:"
+
+        // Shorter runs of digits are more likely to be hours, prices or dates, and an
+        // international number never has more than 15 digits.
+        private const val MIN_PHONE_DIGITS = 10
+        private const val MAX_PHONE_DIGITS = 15
 
         // The text goes through arguments, so it stays in the Bundle the fragment is recreated
         // from.
@@ -67,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.infoTextView?.text = arguments?.getString(INFO)
+        showInfo(arguments?.getString(INFO).orEmpty())
 
         setToolbarTitle(getString(StringResourceIds.restaurant_info))
         binding?.button?.apply {
@@ -77,4 +91,38 @@
         }
         setBottomSheetListener(this)
     }
+
+    private fun showInfo(info: String) {
+        val linkedInfo = SpannableString(info)
+        val hasLinks = addContactLinks(linkedInfo)
+
+        binding?.infoTextView?.apply {
+            text = linkedInfo
+            // Set only when needed, because it also makes the view focusable and clickable.
+            if (hasLinks) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    private fun addContactLinks(info: Spannable): Boolean {
+        // This call removes every existing URLSpan, so it has to run before the phone numbers
+        // are linked.
+        val hasAddresses = Linkify.addLinks(info, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        val hasPhones = Linkify.addLinks(
+            info,
+            Patterns.PHONE,
+            TEL_SCHEME,
+            Linkify.MatchFilter { _, start, end -> isPhoneNumber(info, start, end) },
+            Linkify.sPhoneNumberTransformFilter
+        )
+        return hasAddresses || hasPhones
+    }
+
+    private fun isPhoneNumber(info: Spannable, start: Int, end: Int): Boolean {
+        val digitCount = info.substring(start, end).count { it.isDigit() }
+        // Digits inside a web or email address already belong to that link.
+        val insideAddress = info.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && !insideAddress
+    }
 }
